Reading a cached PIT context back from a node gives shard counts that cannot be trusted. The node stops at the first shard whose cache holds a context, so the shards after it are never looked up. Their expired reader contexts or missing caches never show up as failures, and the total count is smaller than the number of shards asked for. Every requested shard should be looked up and counted, failures included. The context returned should still be the first one found. Otherwise callers cannot tell whether the node answered for all of its shards.

Today `collectPitContexts` walks the entries of `request.getContextIds()` and keeps four pieces of state in locals: `totalShards`, `successfulShards`, `failedShards` and the `shardFailures` list, plus a `pitContext` that starts as null. For each entry it resolves the reader context through `searchContextReader`, fetches the `PitContextCache` with `PitCacheAccessor`, and sorts the shard into one of three outcomes. A null cache is a failure with "point in time context cache is missing". A cache is a success whether it holds a context or not. Any exception is a failure with "reader context expired" and the original exception as cause. As soon as a cache yields a non-null context, the loop breaks.

The break is the problem. The comment after the loop admits it: the counts cover only the entries visited before the stop, so `totalShards` can be smaller than the number of entries. The node response carries these counts back to the coordinating node. There they are the only signal of how healthy the node's share of the PIT is. A shard whose reader context has already expired goes unreported if it sits after the shard that holds the context. So does a shard whose cache is gone. The response looks fully successful even though part of the PIT is no longer usable.

Take the example from the existing comment, with one twist. A has an empty cache, B holds a context and C's reader context has expired. The present lines give total 2, successful 2, failed 0, no shard failures, and B's context. C is never touched. With every entry visited, the same input gives total 3, successful 2, failed 1, and one shard failure labelled "reader context expired" with C's exception as cause. The context returned is still B's. A second example has A and B both holding a context. Today that gives total 1, successful 1 and A's context. After the change it gives total 2, successful 2 and still A's context.

So the wanted behaviour is simple to state. Every entry is looked up exactly once and counted exactly once. The context returned is the first non-null one in iteration order, which is what the early break produces today. Keeping "first found" rather than "last found" matters. It keeps the returned context stable with respect to the present behaviour. A naive removal of the `break` would not do that: `pitContext = pitCache.getPitContext().orElse(null)` runs on every successful shard, so a later empty cache would overwrite an earlier hit with null.

That overwrite risk is the main reason I don't just delete the `break` and leave the locals as they are. The per-shard outcome and the node-level bookkeeping are tangled together in one loop body. That body repeats `totalShards++` in three branches and builds `DefaultShardOperationFailedException` in two. I want the rule "each shard counts once, and the first context wins" in one place, where it can't drift. I'll gather the counts, the failure list and the found context into a small private nested accumulator. It will have one method for a successful shard, taking the context that shard yielded or null, and one for a failed shard, taking the `ElasticsearchException` to record. A third method builds the `ReadPitCacheNodeResponse` for a given node. The success method only takes a context while none has been recorded yet. That enforces first-wins regardless of what later shards return.

The per-shard work moves into a private helper that takes one `ShardSearchContextId` and the accumulator. It keeps the existing try/catch shape exactly. The lookup, the cache accessor and the `getPitContext()` read all sit inside the try. An exception anywhere in them is still recorded as "reader context expired" with the exception as cause, and a null cache is still recorded as "point in time context cache is missing" with no cause. The loop in `collectPitContexts` then becomes a single call per entry. Because the helper swallows every exception into a failure, one bad entry still never stops the remaining ones. That guarantee was already there and stays.

I considered a different shape. The helper could throw a dedicated exception for the missing cache, and the loop could catch it separately. That would split the two failure texts across two catch blocks and add a type for no benefit. Recording the failure directly where the null is detected is clearer, and it keeps the message and the missing cause unchanged.

I also considered an optimisation: keep the early exit but add the remaining entries to `totalShards` without looking them up. That would make the total right but would still hide expired contexts and missing caches on those shards. Exposing those is the point. The lookups are cheap, in-memory reads on the MANAGEMENT executor, so visiting every entry costs little.

Edge cases. An empty context id map gives a response with all counts at zero and a null context, as today. If no shard holds a context, every entry was already visited, and nothing changes. If every shard fails, the counts and failures are identical to today, because the old loop never hit the `break` either. The behaviour only differs when a context is found before the last entry. Only then do the counts grow and later failures appear. The failures stay in iteration order, because the accumulator appends to a single list. The `ArrayList` and `DefaultShardOperationFailedException` usage stays the same.

What a caller notices: `totalShards` now equals the number of context ids sent to the node. `successfulShards` and `failedShards` may be larger when a context was found early. The shard failure list may carry entries it used to omit. The returned context is unchanged. The coordinating side probably compares these counts against what it requested, or surfaces the failures. Both now become reliable, but that still has to be checked wherever `ReadPitCacheResponse` is consumed. The wire format of the node response is untouched. I build it through the same constructor with the same six arguments, so nothing about serialization changes.

Comments need mending. The class javadoc says the lookup stops at the first shard that holds a context, which will be false. The header comment describes what `collectPitContexts` returns and should say that it visits every listed shard and returns the first context it found. The comment on the `pitContext` local has to go with the local. It is confusing anyway, since it claims null goes into the response when a context is found. The comment after the loop flips to say the counts cover every entry. The long comment inside the loop moves to the helper, along with the exception-labelling explanation. Its worked example about A, B and C no longer applies and goes away.

The debug message in `aggregateNodeResponses` and the four delegating overrides stay as they are. They do not depend on how the node walks its shards. The `SirenPlatformPlugin` registration references only the class, so nothing there is affected.

Tests should pin down the ordering cases above. With an empty cache, then a hit, then an expired context, the result is total 3, successful 2, failed 1, the hit's context, and one "reader context expired" failure. With a hit followed by an empty cache, the context must not be overwritten by null. With two hits, the first one's context is returned. With a null cache after a hit, a "point in time context cache is missing" failure appears. An all-empty map still gives zeros and null.

@@ -1,8 +1,9 @@
 /*
  * Runs a nodes action that reads back a PIT context cached by CreatePitCacheNodesAction in the
  * per-reader PitContextCache of each listed shard search context. Node requests carry only the
- * context id map. nodeOperation runs collectPitContexts on the MANAGEMENT executor, which returns
- * the node's shard counts, its shard failures and the PIT context it found, or null. The
+ * context id map. nodeOperation runs collectPitContexts on the MANAGEMENT executor, which visits
+ * every listed shard and returns the node's shard counts, its shard failures and the first PIT
+ * context it found, or null. The
  * coordinating node then wraps the node replies and node-level failures in a ReadPitCacheResponse.
  */
 package io.siren.federate.core.action.search.cache.pit;
@@ -37,8 +38,9 @@
 import org.elasticsearch.transport.TransportService;
 
 /**
-* Looks up the PIT context from the PIT context cache of the requested shards,
-* stopping at the first shard that holds one.
+* Looks up the PIT context from the PIT context cache of the requested shards.
+* Every requested shard is visited so that the shard counts and shard failures of
+* the node response cover all of them; the first PIT context found is returned.
 * Shard failures are collected in the node response.
 **/
 public class ReadPitCacheNodesAction extends FederateNodesAction<ReadPitCacheRequest, ReadPitCacheResponse, ReadPitCacheRequest.ReadPitCacheNodeRequest, ReadPitCacheResponse.ReadPitCacheNodeResponse> {
@@ -48,6 +50,43 @@
      * Looks up reader contexts of the local SearchService by shard context id.
      */
     private final org.elasticsearch.search.SearchServiceInternals searchContextReader;
+
+    /**
+     * Collects the outcome of every shard visited on this node: the shard counts, the shard
+     * failures and the first PIT context found. Each shard is recorded exactly once.
+     */
+    private static final class NodeLookup {
+        private int totalShards = 0;
+        private int successfulShards = 0;
+        private int failedShards = 0;
+        private final List<DefaultShardOperationFailedException> shardFailures = new ArrayList<>();
+        private PitExecutionContext.PitContext pitContext = null;
+
+        /**
+         * Records a shard whose cache could be read. An empty cache passes null. Only the first
+         * context found is kept, so a later shard never replaces it, not even with null.
+         */
+        void onSuccess(PitExecutionContext.PitContext found) {
+            totalShards++;
+            successfulShards++;
+            if (pitContext == null && found != null) {
+                pitContext = found;
+            }
+        }
+
+        /**
+         * Records a shard whose cache could not be read.
+         */
+        void onFailure(ElasticsearchException cause) {
+            totalShards++;
+            failedShards++;
+            shardFailures.add(new DefaultShardOperationFailedException(cause));
+        }
+
+        ReadPitCacheResponse.ReadPitCacheNodeResponse toResponse(DiscoveryNode node) {
+            return new ReadPitCacheResponse.ReadPitCacheNodeResponse(node, totalShards, successfulShards, failedShards, shardFailures , pitContext);
+        }
+    }
 
 
     @Inject
@@ -76,51 +115,39 @@
     }
 
     protected ReadPitCacheResponse.ReadPitCacheNodeResponse collectPitContexts(ReadPitCacheRequest.ReadPitCacheNodeRequest request) {
-        int totalShards = 0;
-        int successfulShards = 0;
-        int failedShards = 0;
-        List<DefaultShardOperationFailedException> shardFailures = new ArrayList<>();
-        // Stays null unless some visited shard's cache holds a context, and in that case null is
-        // what goes into the response.
-        PitExecutionContext.PitContext pitContext = null;
+        // Every entry is visited, also after a shard returned a context, so that an expired reader
+        // context or a missing cache on a later shard still shows up as a failed shard.
+        NodeLookup lookup = new NodeLookup();
         for (ObjectObjectCursor<SearchLocks.SearchLockShard, ShardSearchContextId> entry : request.getContextIds().getEntries()) {
 
-                // Any exception from the lookup, the cache accessor or the read is counted as a
-                // failed shard labelled "reader context expired", with the original exception as
-                // cause. One bad entry therefore never stops the remaining entries.
-                try {
-                    ReaderContext readerContext = this.searchContextReader.getReaderContext(entry.value);
-
-                    PitContextCache pitCache = PitCacheAccessor.getPitContextCache(readerContext);
-                    // A reader context without a cache counts as a failure rather than an empty
-                    // result, and the loop moves on to the next entry.
-                    if (pitCache == null) {
-                        totalShards++;
-                        failedShards++;
-                        shardFailures.add(new DefaultShardOperationFailedException(new ElasticsearchException("point in time context cache is missing")));
-                    }else {
-                        totalShards++;
-                        successfulShards++;
-                        // An empty cache still counts as a successful shard, and the search
-                        // continues with the next entry.
-                        pitContext = pitCache.getPitContext().orElse(null);
-                        if (pitContext != null) {
-                            // Leaving early means later entries are never counted. With A empty, B
-                            // holding a context and C after it, the counts are total 2, successful
-                            // 2, failed 0, and C is never looked up.
-                            break;
-                        }
-                    }
-                }catch (Exception e) {
-                    totalShards++;
-                    failedShards++;
-                    shardFailures.add(new DefaultShardOperationFailedException(new ElasticsearchException("reader context expired", e)));
-                }
+                readShardPitContext(entry.value, lookup);
 
         }
-        // The counts cover only the entries visited before the stop, so totalShards can be smaller
-        // than the number of entries.
-        return new ReadPitCacheResponse.ReadPitCacheNodeResponse(clusterService.localNode(), totalShards, successfulShards, failedShards, shardFailures , pitContext);
+        // The counts cover every entry, so totalShards equals the number of entries.
+        return lookup.toResponse(clusterService.localNode());
+    }
+
+    /**
+     * Reads the PIT context cache of one shard and records the outcome in the node lookup.
+     */
+    private void readShardPitContext(ShardSearchContextId contextId, NodeLookup lookup) {
+        // Any exception from the lookup, the cache accessor or the read is counted as a
+        // failed shard labelled "reader context expired", with the original exception as
+        // cause. One bad entry therefore never stops the remaining entries.
+        try {
+            ReaderContext readerContext = this.searchContextReader.getReaderContext(contextId);
+
+            PitContextCache pitCache = PitCacheAccessor.getPitContextCache(readerContext);
+            // A reader context without a cache counts as a failure rather than an empty result.
+            if (pitCache == null) {
+                lookup.onFailure(new ElasticsearchException("point in time context cache is missing"));
+            } else {
+                // An empty cache still counts as a successful shard.
+                lookup.onSuccess(pitCache.getPitContext().orElse(null));
+            }
+        } catch (Exception e) {
+            lookup.onFailure(new ElasticsearchException("reader context expired", e));
+        }
     }
 
     /**
